On the order details page, the order number, the receiver, the address and the goods can only be read. Someone who passes a drop-shipping order on to a supplier or asks a courier about it has to retype them, and a wrong digit in a phone number or order number is easy to make.

Let a long press copy the order number without its caption, the receiver's name, phone and address together, or one goods row with its spec and quantity. Confirm the copy to the user, copy nothing when the data is missing, and leave the displayed texts as they are.

The page is the place where somebody looks up an order in order to do something with it elsewhere. At present `bind` only assigns strings to the text views of the order number, the receiver and the address. The order number is written as "订单编号：" plus `vo.order_sn`, the receiver as "收货人：" plus the name and phone, and the address as "收货地址：" plus `vo.address`. None of these lines attaches any way to take the value out of the page, so the user has to retype it.

Making the text views selectable would be the smallest answer, but it fits these strings badly. The caption and the value share one view, so selecting everything yields "订单编号：" together with the number, and a courier's search field has no use for the caption. The shipping data is also split over `tvReceiver` and `tvAddress`, so the user would need two selections and two pastes. I therefore want to copy a value built from the order, not the text that happens to be displayed.

I choose a long press as the trigger. It is the gesture that Android users already associate with copying, it needs no new view in the layout, and a tap keeps whatever meaning it has. Its weakness is that nothing on the screen announces it. A visible copy button would be easier to discover, but it needs room in the layout and some design, and it can still be added later on top of the same helper. The class comment should mention the gesture, so that the next reader knows it exists.

For the order number, the copied text is the number alone. With `order_sn` equal to "D1001", the view shows "订单编号：D1001" today and keeps showing exactly that. A long press now puts "D1001" on the clipboard, which is what a search field or a support chat expects.

For the shipping data, I attach the same text to both the receiver view and the address view. Nobody needs the address without the person it belongs to, and the user should not have to work out which line carries which part. With username "A", phone "13800000000" and address "X路1号", the page shows "收货人：A 13800000000" and "收货地址：X路1号". A long press on either line copies "A 13800000000 X路1号".

Missing parts need care, because `username`, `phone` and `address` can each be absent. The displayed receiver line already uses `listOfNotNull`, which drops nulls but keeps empty strings, so an empty phone leaves a trailing space on the screen. That is harmless there, but it is unpleasant in pasted text. `joinForCopy` therefore trims each part and drops the ones that end up empty. With phone null or "", the example above copies "A X路1号" with a single space. I leave the displayed line alone, since the task is about copying and not about changing what is shown.

A goods row gets its own copy text, because a supplier needs the name, the spec and the quantity, while the price is between the shop and its customer. The row shows the quantity as "x" plus `goods.number`, with a null number leaving a bare "x". In the copied text I want no lone "x" for a null number, so the quantity part is built with `?.let` and disappears when the number is null. A row with name "茶杯", spec parts "红色" and "大" and number 2 copies "茶杯 红色 大 x2". The same row without a number copies "茶杯 红色 大".

I attach the listener to the whole row and not to a single text view inside it. The image and the gaps between the texts then react as well, which makes a comfortable target. Each row captures its own string inside the `forEach`, so two rows cannot copy each other's goods.

When there is nothing to copy, a long press should do nothing, because putting an empty string on the clipboard would destroy what the user had there. `copyOnLongPress` handles this by clearing the listener when the text is empty. One detail of the platform matters here: `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null. The helper therefore sets `isLongClickable` to false after clearing the listener, so that the view really behaves as one without an action.

The clearing branch is also relevant because `bind` runs again on the same views after a payment. The order number, receiver and address views survive that second run, so each call has to replace what the earlier one set. `setOnLongClickListener` holds a single listener, which means a repeated call overwrites the old text and nothing accumulates. If a field were present in the first response and absent in the second, the view would stop copying the stale value. The goods rows are newly created views, so they raise no such question.

The user needs to know that the copy happened, since the clipboard itself is invisible. A short `Toast` with "已复制" and the label is enough, for example "已复制订单编号". From API level 33 on, Android shows its own confirmation whenever an app sets the clipboard, and a second message on top of it would be noise. So the toast appears only below that level. I keep the number 33 in a named constant, because the named version code exists only from the matching compile SDK on, and the SDK this project compiles against still has to be checked.

`joinForCopy` accepts `Any?` parts instead of `String?`. The quantity and the text fields come from the server entity, and the present code only ever concatenates the quantity, so I do not want the helper to depend on its exact type. Calling `toString` on each non-null part gives the same characters that string concatenation gives. The function has no side effects, which keeps the rules about blanks in one place for all three kinds of copy.

Nothing changes for the rest of the program. `DistHomeFragment` opens this page through `intentFor` with a context and an order id, and that function keeps its signature and its extra. The new helpers are private, the imports come from the Android framework, and no request or stored value is involved. One thing is worth checking in the layout file: if one of these text views were already selectable there, the new long press would take precedence over starting a selection. That is probably not the case.

A test should pin down the copied strings, since that is where a mistake would go unnoticed. It should cover the bare order number, the same shipping text from both lines, a null and an empty phone, and a goods row with and without a number. It should also bind an order whose `order_sn` is null, long-press that view and check that the previous clipboard content is still there. A second `bind` with a different order number should copy the new one. On API levels below 33 the toast should appear once per copy, and from 33 on it should not appear at all.

@@ -8,14 +8,18 @@
  */
 package com.calmeno.clb.wechat.mall.dist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.calmeno.clb.R
@@ -36,6 +40,10 @@
 /**
  * 代发订单详情: a drop-shipping order (number, state, receiver, amounts, goods). An unpaid order
  * (pay_status "0") can be paid through Alipay; a shipped one ("3") shows its logistics.
+ *
+ * A long press copies order data for use outside the app: the bare order number, the receiver's
+ * name, phone and address as one text (from either of the two lines), or a single goods row with
+ * its spec and quantity.
  */
 class OrderDetailsActivity : BaseActivity() {
 
@@ -75,12 +83,20 @@
     }
 
     private fun bind(vo: DistOrderDetailsVo) {
-        findViewById<TextView>(R.id.order_sn).text = "订单编号：" + (vo.order_sn ?: "")
+        val orderSn = findViewById<TextView>(R.id.order_sn)
+        orderSn.text = "订单编号：" + (vo.order_sn ?: "")
+        copyOnLongPress(orderSn, "订单编号", joinForCopy(vo.order_sn))
         findViewById<TextView>(R.id.tvStatus).text = "订单状态：" + (vo.status ?: "")
         // Null parts are dropped before joining: username "A" with a null phone gives "收货人：A",
         // with no trailing space.
-        findViewById<TextView>(R.id.tvReceiver).text = "收货人：" + listOfNotNull(vo.username, vo.phone).joinToString(" ")
-        findViewById<TextView>(R.id.tvAddress).text = "收货地址：" + (vo.address ?: "")
+        val receiver = findViewById<TextView>(R.id.tvReceiver)
+        receiver.text = "收货人：" + listOfNotNull(vo.username, vo.phone).joinToString(" ")
+        val address = findViewById<TextView>(R.id.tvAddress)
+        address.text = "收货地址：" + (vo.address ?: "")
+        // Both lines copy the same text, so the receiver and the address always travel together.
+        val shipping = joinForCopy(vo.username, vo.phone, vo.address)
+        copyOnLongPress(receiver, "收货信息", shipping)
+        copyOnLongPress(address, "收货信息", shipping)
         // The amount prefers total_price, then total. The freight below prefers freight, then
         // shipping_fee, then "0".
         findViewById<TextView>(R.id.tvAmount).text = "订单金额：" + (vo.total_price ?: vo.total ?: "")
@@ -97,6 +113,13 @@
             row.findViewById<TextView>(R.id.goods_num).text = "x" + (goods.number ?: "")
             row.findViewById<TextView>(R.id.goods_price).text = goods.price
             ImageUrl.setImageURL(this, row.findViewById<ImageView>(R.id.goods_image), goods.thumb, 6)
+            // A null number leaves the quantity out of the copied text instead of a lone "x".
+            val quantity = goods.number?.let { "x$it" }
+            copyOnLongPress(
+                row,
+                "商品信息",
+                joinForCopy(goods.goods_name, goods.spec_name, goods.spec_name_s, quantity)
+            )
             layoutGoods.addView(row)
         }
         val operate = findViewById<TextView>(R.id.tvOrderOperate)
@@ -141,9 +164,48 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [text]; [label] tells the user what was copied. With an
+     * empty [text] the view does not react, so the clipboard keeps its content. Each call replaces
+     * what an earlier one set, because bind runs again on the same views after a payment.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderText(label, text)
+            true
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces and drops null and blank ones: "A", "" and "B" give
+     * "A B". The result is empty when no part has any text.
+     */
+    private fun joinForCopy(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val KEY_ID = "id"
 
+        /** The first API level on which Android shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun intentFor(context: Context, id: String): Intent =
             Intent(context, OrderDetailsActivity::class.java).putExtra(KEY_ID, id)
     }
